Editing a string parameter from the settings list is clumsier than it should be. The edit dialog opens without the keyboard, so the user first has to tap into the field. The cursor probably starts in front of the old value rather than after it. Pressing Enter on the keyboard adds a line break to the value instead of confirming it, which leaves OK as the only way to save. Editing a single value should feel like an ordinary one-line text field: the keyboard comes up at once, typing continues the existing text, and Done saves the value just as OK does.

Tapping the label opens an AlertDialog that holds a bare EditText. The field is created with only layout parameters set, so it keeps the platform default of a multi-line text field. The current value is prefilled with `text.setText(param.getStringValue())`, and the dialog is opened with `builder.show()`. The only path that stores anything is the positive button. Its listener reads the text, calls `param.setValue(value)`, and then updates the label. A `NumberFormatException` thrown from `setValue` skips the label update and is only printed.

That setup causes three problems. Enter on the soft keyboard inserts a newline into a value that is meant to be one string, and it never confirms the edit. Nothing requests focus or asks for the soft input, so the keyboard is probably hidden until the user taps the field. After `setText` the cursor most likely sits at the start of the prefilled text, so typing puts characters in front of the old value.

I want the keyboard's Done action to do exactly what OK does, no more and no less. So I am moving the body of the positive listener into a private `applyValue(EditText, TextView)` helper. Both the button and the keyboard action will call it. The helper keeps the same order: parameter first, then label. It keeps the existing comment and the same `NumberFormatException` handling, so a failed `setValue` still leaves the label untouched. Copying the try block into the editor listener would also work, but two copies of the write-then-label rule would drift apart. The file header describes only OK, so I will extend that sentence to cover Done as well.

To get Done on the keyboard, the field becomes single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`. A multi-line field would keep turning Enter into a line break, and the IME action would never fire. In the editor action listener I accept `IME_ACTION_DONE`. I also accept a hardware Enter key event, checked as `KEYCODE_ENTER` with `ACTION_DOWN`, because a physical keyboard usually reports a different action id with the event attached. When either matches, the listener calls `applyValue`, dismisses the dialog and returns true. Otherwise it returns false, so other keys behave normally. The `ACTION_DOWN` check matters: without it the key-up of the same press could trigger a second write after the dialog is already gone.

The listener needs a reference to the dialog so it can dismiss it. So instead of `builder.show()`, I will call `builder.create()`, keep the resulting AlertDialog in a local named `editDialog`, attach the listener, and then call `show()`. Before showing, I set the window's soft input mode to `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and request focus on the field, so the keyboard comes up with the dialog. `getWindow()` can return null in principle, so that call is guarded. A null window only means the keyboard does not pop up by itself, which is today's behaviour. I use the name `editDialog` so the local does not shadow, or get confused with, the `dialog` parameter of the button listeners.

For the cursor, I call `text.setSelection(text.getText().length())` right after the prefill. The cursor then lands after the existing value. I considered `selectAll()`, which would let the first keystroke replace the whole value. But parameter values are more often tweaked than retyped, and a stray keystroke would wipe the old value. The comment about OK writing back the same string when nothing is edited still holds, and the same now applies to Done.

Edge cases: the language parameter still gets no click listener, because the branch on `KHubParamKey.applicationUserLanguage` is untouched. An empty field still passes an empty string to `setValue`, exactly as OK does today. Cancel still only dismisses. `textView` is captured from `buildSpecific` just as the existing positive listener already does, so it stays effectively final. The constructor keeps its signature, so `new ParamStringView(context, container, (ParamString) param)` from the adapter is unaffected. The new imports are `KeyEvent`, `WindowManager` and `inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

Example: a parameter currently holds "hub-01". Today the dialog shows "hub-01" with the keyboard hidden. The user taps the field and types "x", probably getting "xhub-01". Pressing Enter then produces "xhub-01" followed by a line break, and only OK writes it. After the change, the keyboard is already up with the cursor after "hub-01". Typing "x" gives "hub-01x", and Done writes "hub-01x" to the parameter and then to the label before closing. In a second case, where `setValue` rejects the text with `NumberFormatException`, Done prints the stack trace, leaves the label at "hub-01", and closes the dialog, just as OK does.

A test should cover three things. Triggering `onEditorAction` with `IME_ACTION_DONE` should call `setValue` with the field text, update the label and dismiss the dialog. An unrelated action id should return false and change nothing. A throwing `setValue` should leave the label text unchanged on both the Done and the OK paths.

@@ -2,17 +2,20 @@
  * Shows one string parameter as a read-only label and, on tap, lets the user edit it in a dialog.
  * The constructor inflates the row layout and keeps the parameter; buildSpecific then fills the
  * label from the parameter and wires the tap handler, so it relies on paramView being set by the
- * constructor. Pressing OK writes the typed text into the parameter first and then into the label;
- * Cancel only closes the dialog.
+ * constructor. Pressing OK, or Done on the keyboard, writes the typed text into the parameter first
+ * and then into the label; Cancel only closes the dialog.
  */
 package com.dranolix.mobile.hub.gui.settings.params.paramsview;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,6 +55,10 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     final EditText text = new EditText(getContext());
                     text.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                    // One line only: Enter confirms through the Done action instead of inserting
+                    // a line break into the value.
+                    text.setSingleLine(true);
+                    text.setImeOptions(EditorInfo.IME_ACTION_DONE);
                     builder.setTitle(TranslationUtil.getStringByMessageId(param.getKey().getKey()));
                     builder.setView(text);
                     builder.setNegativeButton(TranslationUtil.getStringByMessageId("dialog.option.cancel"), new DialogInterface.OnClickListener() {
@@ -63,23 +70,52 @@
                     // Prefills the dialog with the current value, so pressing OK without edits
                     // writes the same string back.
                     text.setText(param.getStringValue());
+                    // Puts the cursor after the current value so typing continues it.
+                    text.setSelection(text.getText().length());
                     builder.setPositiveButton(TranslationUtil.getStringByMessageId("dialog.option.ok"), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            try {
-                                String value = text.getText().toString();
-                                // If setValue throws NumberFormatException, the label update below
-                                // is skipped and the label keeps its old value.
-                                param.setValue(value);
-                                textView.setText(value);
-                            } catch (NumberFormatException ex) {
-                                ex.printStackTrace();
-                            }
+                            applyValue(text, textView);
                         }
                     });
-                    builder.show();
+                    AlertDialog editDialog = builder.create();
+                    // Done on the keyboard (or Enter on a hardware keyboard) confirms like OK.
+                    text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                        @Override
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            boolean enterPressed = event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                applyValue(text, textView);
+                                editDialog.dismiss();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
+                    // Opens the keyboard together with the dialog so the value can be typed at once.
+                    if (editDialog.getWindow() != null) {
+                        editDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                    }
+                    text.requestFocus();
+                    editDialog.show();
                 }
             });
+        }
+    }
+
+    // Writes the typed text into the parameter first and then into the label; shared by the
+    // OK button and the keyboard's Done action.
+    private void applyValue(EditText text, TextView textView) {
+        try {
+            String value = text.getText().toString();
+            // If setValue throws NumberFormatException, the label update below
+            // is skipped and the label keeps its old value.
+            param.setValue(value);
+            textView.setText(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
         }
     }
 
